The start method, which links an activity's Google client to a profile screen until that screen is destroyed, is hard to read. Its one real job is to drop the screen's connection listeners and give back the stored context when that activity is destroyed. That job is buried in an inline lifecycle listener, next to six empty lifecycle methods. The method also mixes the client that connect returns with the apiClient field. I want start to read as plainly as what it does. Behaviour must stay the same: the same listeners are registered and removed, at the same moment and in the same order.

Today start connects the activity's client by calling connect(activity) and registering the connection callbacks on the returned client. It then registers the failure listener on the apiClient field and copies that field into a final local named client for the later cleanup. After that it registers an anonymous Application.ActivityLifecycleCallbacks on the application. Of that listener's seven methods, only onActivityDestroyed does anything. It returns early unless the destroyed activity is the one passed to start. It then unregisters both listeners from the captured client and, if the holder's context is still the screen, resets it to the application context. Finally the lifecycle listener unregisters itself. The other six overrides are empty.

The problem is that the reader has to find the four meaningful lines among about twenty lines of empty overrides. Two separate concerns are also mixed into one body. The first is general: hear only the destruction of one particular activity, once, and then stop listening. The second is the holder's own cleanup. The identity check and the self-unregistration belong to the first concern, yet they wrap the second inside the same method.

I pull the general concern into a small private abstract nested class, DestroyedWatch. It takes the watched activity in its constructor and keeps it. Its final onActivityDestroyed returns for any other activity. For the watched one it calls an abstract onWatchedDestroyed and then unregisters itself from the destroyed activity's application. The empty overrides move into that class. start then registers an anonymous DestroyedWatch whose onWatchedDestroyed holds only the two unregister calls and the context reset.

I considered leaving the anonymous class as it is and only tidying the registration lines. That would leave the empty methods where they hide the logic. I also considered a non-static inner class that carries the client and the screen as fields and does the whole cleanup itself. The screen is typed by start's generic bound of Context, ConnectionCallbacks and OnConnectionFailedListener, so that class would have to repeat the bound or split the screen into three fields. The cleanup reads more naturally where client and context are already in scope. Making DestroyedWatch static and having only the general part in it keeps it free of the holder. The anonymous subclass is created inside an instance method, so it can still reach DownloadHolder.this.context.

The order of effects must stay the same. Today the client listeners are unregistered first, then the context is reset, and the lifecycle listener removes itself last. In DestroyedWatch, onWatchedDestroyed runs before unregisterActivityLifecycleCallbacks(this), so the order holds. The this in that call is the same anonymous instance that start registered, so the right listener is removed. Marking onActivityDestroyed final prevents a subclass from skipping the identity check by accident.

In the registration lines I take the client once, as the final local returned by connect(activity), and register both listeners on it. Today the callbacks go onto connect's return value and the failure listener onto the field. Those are the same object, because connect always returns the apiClient field. Using one local removes the need to see that. The field is never reassigned between those lines, so the captured client is unchanged. this.context = context still runs after both registrations, as before.

Take a typical use: the profile update hands the same activity to start as both the activity and the screen. Suppose activity A is started and then another activity B is destroyed. Today the anonymous listener compares B with A, returns, and stays registered. With DestroyedWatch, the final onActivityDestroyed compares B with the watched A, returns, and stays registered. Now suppose A is destroyed while context still equals A. Today the client drops A's callbacks and failure listener, context becomes A's application context, and the lifecycle listener is removed. The new code does exactly that, in the same order, through onWatchedDestroyed and then the self-removal.

There is one edge case. If another call to start moves context to a different screen before A dies, the reset leaves that newer context alone. It does so because the comparison DownloadHolder.this.context == context stays in the cleanup unchanged. Nothing outside start changes. The imports of Application and Bundle are still needed by the nested class. The public members that other parts of the program use keep their names and behaviour: start, connect, the listener, the request codes and the credential field.

A test should pin four things. After the watched activity is destroyed, the client no longer holds the screen's connection callbacks or failure listener, and the holder's context is the application context. Destroying some other activity leaves everything registered. A second destruction event for the same activity reaches nothing, because the watch has already removed itself. A start that later passes a different screen keeps that screen as context when the first activity dies. The existing sign-in tests on the request codes should pass untouched, since the result path and the request codes do not move.

@@ -78,46 +78,18 @@
 
     /** Connects the activity's Google client, for the Google+ account that a profile update merges; context hears the outcome. */
     public <T extends Context & GoogleApiClient.ConnectionCallbacks & GoogleApiClient.OnConnectionFailedListener> void start(final Activity activity, final T context) {
-        connect(activity).registerConnectionCallbacks(context);
-        apiClient.registerConnectionFailedListener(context);
+        final GoogleApiClient client = connect(activity);
+        client.registerConnectionCallbacks(context);
+        client.registerConnectionFailedListener(context);
         this.context = context;
-        final GoogleApiClient client = apiClient;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyedWatch(activity) {
             @Override
-            public void onActivityDestroyed(Activity destroyed) {
-                if (destroyed != activity) {
-                    return;
-                }
+            void onWatchedDestroyed(Activity destroyed) {
                 client.unregisterConnectionCallbacks(context);
                 client.unregisterConnectionFailedListener(context);
                 if (DownloadHolder.this.context == context) {
                     DownloadHolder.this.context = destroyed.getApplicationContext();
                 }
-                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
         });
     }
@@ -174,4 +146,52 @@
             callback.onSignInComplete();
         }
     }
+
+    /**
+     * Hears the destruction of one activity only, once: it hands the destroyed activity on and then
+     * stops hearing the application's activities. The other lifecycle moments are not heard.
+     */
+    private abstract static class DestroyedWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+
+        DestroyedWatch(Activity watched) {
+            this.watched = watched;
+        }
+
+        /** The watched activity is being destroyed. */
+        abstract void onWatchedDestroyed(Activity destroyed);
+
+        @Override
+        public final void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != watched) {
+                return;
+            }
+            onWatchedDestroyed(destroyed);
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
